The version query leaves wrong firmware versions behind in two cases. If the report to the server fails, the new version is stored locally anyway, so later queries see no difference and the server keeps the old version. If a device answers with too few bytes to decode, the result is still stored, possibly reported, and handed to the caller as a success.

A failed report should be made up for once the server accepts reports again, for every affected device while the app runs. A too-short reply should reach the caller as ERROR_102 and change neither the stored version nor the server.

The version query has one job beyond answering its caller: keeping the local device record and the server in line with what the node really runs. I look at what happens after the reply arrives, because that is where both of them get written, and I find two ways they can end up wrong without anyone noticing.

The first is the failed report. In `getVersionInfo` the server is told only when the stored version is not null and differs from the code just read. The callback given to `reportFirmwareVersion` has an empty `onError`. Straight after that call, whether or not the report went through, the record is looked up again, given the new code and saved. The local record is therefore also the only memory of what the server was told, and it is overwritten before the answer is known.

Take a stored version of "T1.12.M34.B004_r03" and a reply of {1, 0x12, 0x34, 0x05, 0x43}, which decodes to "T1.12.M34.B005_r03". The two differ, so a report goes out. Suppose the phone is offline and the report fails: nothing happens in `onError`, and the record now holds the B005 code. On the next query the same reply equals the stored code, the condition is false, and no report is sent. The server stays on B004 until the firmware changes again.

The second is the short reply. The only check before decoding is that the data is not null. The decoder reads up to byte 4, so a reply of {1, 0x12, 0x34} makes it throw. The exception is caught and printed, and the method returns its fallback text. `getVersionInfo` does not distinguish that text from a real code: it compares it with the stored version, may report it, saves it on the record and passes it to `onSuccess`. One damaged reply can thus replace a good version in both places.

For the short reply I test the length before decoding. Five bytes is the least the decoder needs, since indices 0 to 4 are read, and I put that number in a constant beside the opcode it belongs to. I do not want to recognise failure by comparing the returned text with the fallback, because that would tie the query to a literal that means nothing in itself. With the length test, {1, 0x12, 0x34} falls into the existing else branch and gives ERROR_102, exactly as a null reply does, and neither the report nor the save is reached. The five-byte example still decodes to "T1.12.M34.B005_r03", and longer replies are still accepted.

For the failed report the obvious alternative is to save the version locally only after the server accepts it. Then the difference would survive and the next query would report again by itself. I reject it because the local record would show an outdated version whenever the phone is offline, although the node has just told us the right one. The local save should not depend on the server, so the missing fact, that the last report failed, needs a place of its own.

That place is a set of mesh addresses in the manager. A failed report adds its address. When the same device answers a later version query, the mark is taken out and counts as a reason to report, next to the existing comparison. In the example above, the second query finds equal codes but also finds the mark, so "T1.12.M34.B005_r03" is sent again. If that fails as well, the mark comes back; if it succeeds, the mark is simply gone.

Waiting for each device to be queried again would leave many of them behind after an outage. So when a report that comes from a query succeeds, I take it as a sign that the server is accepting reports and resend the others that failed. For those I send the version on the record, which is the newest code read from that device. These resends do not trigger further resends on success. Without that rule several answers could each start another round, and with it a device the server keeps refusing is tried once per round and cannot hold up the rest.

Answers from the server may arrive in a different order from the reports. Since a success takes out marks only in the resend round, a late success for an older version cannot simply wipe out the mark left by a newer failure; it sends the version on the record again. The opposite case, a late failure after a newer success, only costs one extra report of the current version. The set probably gets touched from more than one thread, mesh replies on one side and server answers on the other, so I use a concurrent set. The resend loop walks a snapshot and sends only for addresses it actually manages to remove, so two rounds running together do not both send for the same mark.

I key the set by address because that is what the query has in hand and what the device lookup takes. An address may later belong to another device, but each resend looks up the record afresh and sends that record's own id with its own version, so the worst outcome is an unneeded but correct report. If there is no record any more, the mark is dropped. If a record has no stored version, the resend skips it.

The existing rule that a device with no stored version is saved but not reported stays for ordinary queries. The order also stays: the comparison and the report come first, then the save, then the caller's `onSuccess`. It has to, since the comparison needs the old stored value. The separate lookup before saving is kept too, so the save works on whatever record is current at that moment.

The marks live only in memory. If the app is closed before the server is reachable again, a failed report is still lost, as it is today. Surviving a restart would need a new field in the saved device data, and I do not want to alter that format for this. The comment on the set says so plainly.

`SigMeshManager` calls `getVersionInfo` in two ways, once passing a callback straight through and once with a `MeshOtaCallback` after an upgrade. Both now get `onError` with ERROR_102 for a short reply where they used to get `onSuccess`. They have to cope with that code already, since a null reply produces it. An upgrade check that receives an undecodable version probably ends in failure either way, but how `MeshOtaCallback` treats an error still has to be checked.

Tests should pin down a three-byte reply giving ERROR_102 with the record unchanged and no report, and the five-byte example giving its code. They should also cover a failed report followed by an equal reply, which must send a second report, and then an equal reply after a success, which must send none. With two failed devices, a successful report for one must cause exactly one resend for the other, and a refusal of that resend must leave it marked without starting a new round. Last, a device with no stored version and no earlier failure must still be saved and not reported.

@@ -3,9 +3,10 @@
  * and queues each one with its callback on one shared CommandSendTask held by a lazily created
  * singleton. Replies and failures from the mesh layer come back through commandCallback and
  * commandCallFail, which pass them to the same task so it can match them to the pending command.
- * The version query decodes the reply bytes into a text code, reports it to the server when it
- * differs from the stored version, saves it on the local device record and then hands it to the
- * caller.
+ * The version query turns away replies too short to decode. It decodes the others into a text code,
+ * reports it to the server when it differs from the stored version or when the last report for the
+ * device failed, saves it on the local device record and then hands it to the caller. Failed
+ * reports are remembered while the app runs and sent again once the server accepts a report.
  */
 package com.dradafen.smart.manager.sigmesh.controller;
 
@@ -16,6 +17,11 @@
 import com.dradafen.sdk.sigmesh.parameter.MeshCommandParameter;
 import com.dradafen.iot.data.model.DeviceModel;
 import com.telink.sig.mesh.light.MeshService;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MeshCommandManager {
     public static final String TAG = "CmdManager";
@@ -46,6 +52,14 @@
     }
 
     public CommandSendTask mMsgSendTask;
+
+    /**
+     * Mesh addresses of the devices whose last version report failed. Mesh replies and server
+     * answers may arrive on different threads, so the set is a concurrent one. It is kept in memory
+     * only and does not survive a restart of the app.
+     */
+    private final Set<Integer> mFailedVersionReports =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     /**
      * 发送控制命令
@@ -101,11 +115,19 @@
     public static final int FW_INFO_GET = 0x01B6; //应用服务器请求获取当前版本信息
     public static final int FW_INFO_STATUS = 0x02B6;//固件当前信息
 
+    /**
+     * Fewest bytes a FW_INFO_STATUS reply needs to be decoded: firmware, version, hc128, release
+     * and the suffix byte.
+     */
+    private static final int FW_INFO_STATUS_MIN_LENGTH = 5;
+
 
     /**
      * 获取固件版本信息
      *
-     * @param address 灯 addr
+     * @param address        灯 addr
+     * @param resultCallBack gets the version code, or ERROR_102 when the reply is missing or too
+     *                       short to decode
      */
     public void getVersionInfo(int address, ResultCallBack<String> resultCallBack) {
         MeshCommandParameter meshCmd = new MeshCommandParameter()
@@ -118,36 +140,15 @@
             @Override
             public void onSuccess(Object data) {
 
-                // A null reply is turned into ERROR_102 rather than decoded.
-                if (data != null) {
+                // A null reply or one too short to decode is turned into ERROR_102, and neither
+                // the server nor the stored version is touched.
+                if (data != null && ((byte[]) data).length >= FW_INFO_STATUS_MIN_LENGTH) {
 
                     String versionCode = getBleDeviceVersionCode((byte[]) data);
 
-                    DeviceModel deviceByLocalDid = DeviceDataManager.getInstance().getDeviceByLocalDid(address);
-
-                    // The server is told only when a stored version exists and differs, so a
-                    // device with no stored version is updated locally but not reported.
-                    if (deviceByLocalDid != null && deviceByLocalDid.getDeviceVersion() != null && !deviceByLocalDid.getDeviceVersion().equals(versionCode)) {
-                        SmartHomeApi.getInstance().reportFirmwareVersion(deviceByLocalDid.getDeviceId(), versionCode, new ResultCallBack() {
-                            @Override
-                            public void onSuccess(Object data) {
-
-                            }
-
-                            @Override
-                            public void onError(String code, String error) {
-
-                            }
-                        });
-                    }
-                    // The device is looked up again and saved with the new code whether or not a
-                    // report was sent.
-                    DeviceDataManager deviceDataManager = DeviceDataManager.getInstance();
-                    DeviceModel byLocalDid = deviceDataManager.getDeviceByLocalDid(address);
-                    if (byLocalDid != null) {
-                        byLocalDid.setDeviceVersion(versionCode);
-                        deviceDataManager.updateDevice(byLocalDid);
-                    }
+                    // The report compares with the stored version, so it comes before the save.
+                    reportVersionIfNeeded(address, versionCode);
+                    saveVersion(address, versionCode);
                     resultCallBack.onSuccess(versionCode);
 
                 } else {
@@ -160,6 +161,73 @@
                 resultCallBack.onError(code, error);
             }
         });
+    }
+
+    /**
+     * Reports a version just read from a device when it differs from the stored one, or when the
+     * last report for that device failed.
+     */
+    private void reportVersionIfNeeded(int address, String versionCode) {
+        // The mark is taken off in any case; if the new report fails too, it is set again.
+        boolean lastReportFailed = mFailedVersionReports.remove(address);
+        DeviceModel device = DeviceDataManager.getInstance().getDeviceByLocalDid(address);
+        if (device == null) {
+            return;
+        }
+        // No stored version does not count as a change, so such a device is updated locally but
+        // not reported.
+        boolean changed = device.getDeviceVersion() != null && !device.getDeviceVersion().equals(versionCode);
+        if (changed || lastReportFailed) {
+            sendVersionReport(address, device, versionCode, true);
+        }
+    }
+
+    /**
+     * @param resendOthers whether a success should also resend the failed reports of other devices
+     */
+    private void sendVersionReport(int address, DeviceModel device, String versionCode, boolean resendOthers) {
+        SmartHomeApi.getInstance().reportFirmwareVersion(device.getDeviceId(), versionCode, new ResultCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                if (resendOthers) {
+                    resendFailedVersionReports();
+                }
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                mFailedVersionReports.add(address);
+            }
+        });
+    }
+
+    /**
+     * Sends every failed report once more, with the version now stored for the device. These
+     * reports start no further round, so a device the server keeps refusing cannot cause a loop.
+     */
+    private void resendFailedVersionReports() {
+        for (int address : new ArrayList<>(mFailedVersionReports)) {
+            // Only the caller that removes the mark sends the report.
+            if (!mFailedVersionReports.remove(address)) {
+                continue;
+            }
+            DeviceModel device = DeviceDataManager.getInstance().getDeviceByLocalDid(address);
+            if (device != null && device.getDeviceVersion() != null) {
+                sendVersionReport(address, device, device.getDeviceVersion(), false);
+            }
+        }
+    }
+
+    /**
+     * Saves the version on the local device record, whether or not a report was sent.
+     */
+    private void saveVersion(int address, String versionCode) {
+        DeviceDataManager deviceDataManager = DeviceDataManager.getInstance();
+        DeviceModel device = deviceDataManager.getDeviceByLocalDid(address);
+        if (device != null) {
+            device.setDeviceVersion(versionCode);
+            deviceDataManager.updateDevice(device);
+        }
     }
 
     /**
@@ -185,7 +253,8 @@
             int release = data[3] & 0xff;
             // The top two bits of byte 4 pick the suffix letter and the low six bits give its
             // number; for example bytes {1, 0x12, 0x34, 0x05, 0x43} give type 1 and number 3, so
-            // the result is "T1.12.M34.B005_r03".
+            // the result is "T1.12.M34.B005_r03". Byte 4 is the last one read, which is where
+            // FW_INFO_STATUS_MIN_LENGTH comes from.
             int versionType = (data[4] & 0xff) >> 6;
             int illegalVersionFlag = (data[4] & 0xff) & 0x3f;
             StringBuffer buffer = new StringBuffer();
@@ -205,6 +274,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reached only when the bytes could not be decoded; this is not a version code and must not
+        // be stored or reported as one.
         return "";
     }
 
